An executor history row keeps when the executor took the order and when they ended it as two raw numbers, with 0 standing for "not set". Anyone who wants to know whether an order has been taken, whether it has ended, or how long the executor has held it must know that convention and do the arithmetic alone, and an order still in progress easily yields a negative span. The row should answer these three questions itself, counting open work up to a moment the caller supplies. Stored values and existing accessors must stay as they are.

DBOrderBean stores takeTime and endTime as plain longs, and the comment above them says that 0 is what they hold when left unset. That convention is the only thing separating a real moment from a missing one, and it exists only as prose. The setter for endTime simply assigns what it is given, so the row offers raw numbers and leaves their interpretation to whoever reads it.

The trouble shows as soon as somebody wants a duration. Take a row with takeTime 1000 and endTime 4000: subtracting the two gives 3000, which is right. Now take one whose executor is still working, takeTime 1000 and endTime 0: the same subtraction gives -1000, which means nothing. The opposite slip is possible too. Measuring from an unset takeTime of 0 to a current moment of 2500 reports 2500 for an order that nobody has taken.

I want the row to own this, because it holds both values and already documents what 0 means. Two questions cover the state: hasTaken compares takeTime with the unset value, and hasEnded does the same for endTime. The third, elapsedTime, builds on those two. Giving the 0 a name, TIME_UNSET, ties the checks to the documented convention, and the field comment can then refer to it instead of repeating a bare number.

For the open case the caller passes in the current moment. Reading the system clock inside the bean would be shorter to call, but the fields are described only as raw long values, with no unit stated, so assuming milliseconds would be a guess. With the moment as an argument the result is in whatever unit the stored times use, and the method comment has to say that the argument must share that unit. It also makes the answer repeatable, which matters for a list of rows measured against one moment and for tests.

The neighbouring workTime might look like the natural source for a duration, but it is a String and nothing in its declaration fixes a format. Parsing it would invent a contract, and overwriting it with a computed figure would alter stored data. I leave it alone, and the comment should make clear that the computed span is separate from it. For a similar reason I avoid get and is prefixes on the new methods: anything that reads beans by accessor name could otherwise mistake a derived answer for another stored property.

With the new behaviour the first row, 1000 and 4000, still gives 3000, and the moment passed in has no influence because the end is known. The open row, 1000 and 0, asked at 2500, gives 1500 instead of a negative number. A row with both times at 0 gives 0 at any moment. If endTime is set while takeTime is not, hasEnded is true and hasTaken is false, and the span is 0, since there is no start to measure from. I keep the two checks independent so that such an inconsistent row stays recognisable.

Clocks can disagree, so an end or a supplied moment may fall before the take time. With takeTime 4000 and an end of 1000 the raw difference is -3000; I clamp that to 0, because a negative holding time is of no use to a reader. The cost is that such a row looks the same as one with no time elapsed, but the raw getters remain for anyone who needs to inspect it.

Nothing existing has to move. DBOrderBeanDao fills endTime through its setter from a cursor long, and DBDataCheckUtils copies both times through their getters, so neither is affected by extra methods that store nothing. The header comment describes the bean as plain fields with getters and setters, so it needs a sentence on the derived answers. Tests should pin down the finished row, the open row, the untaken row, the row with only an end, and the reversed pair, and confirm that asking for the span leaves both stored times unchanged.

@@ -3,6 +3,8 @@
  * setters. DBNewExamineBean.getExecutorHistory loads lists of these rows through a DBOrderBeanDao
  * query that is given that order's orderId and userId. Unlike that bean, this one keeps no
  * DaoSession, so it has no delete, refresh or update of its own and is written through its DAO.
+ * Besides the stored fields it answers, from takeTime and endTime, whether the executor has taken
+ * or ended the order and how long the order was held; those answers are never stored.
  */
 package com.dravevik.lyws.database.entitybean;
 
@@ -10,6 +12,11 @@
  * Executor history entry of a cached inspection order.
  */
 public class DBOrderBean {
+    /**
+     * Value of takeTime or endTime while that moment has not been set.
+     */
+    private static final long TIME_UNSET = 0L;
+
     /**
      * Boxed so it can be null; the no-argument constructor leaves it null.
      */
@@ -20,8 +27,9 @@
     private String teamName;
     private String phone;
     /**
-     * takeTime and endTime are raw long values, 0 when left unset, while workTime beside them is
-     * kept as a String.
+     * takeTime and endTime are raw long values, TIME_UNSET (0) when left unset, while workTime
+     * beside them is kept as a String. elapsedTime is computed from the two long values only and
+     * neither reads nor changes workTime.
      */
     private long takeTime;
     private long endTime;
@@ -113,6 +121,33 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True once takeTime is set, whatever endTime holds.
+     */
+    public boolean hasTaken() {
+        return this.takeTime != TIME_UNSET;
+    }
+
+    /**
+     * True once endTime is set, whatever takeTime holds.
+     */
+    public boolean hasEnded() {
+        return this.endTime != TIME_UNSET;
+    }
+
+    /**
+     * Time the executor has held the order: up to endTime when that is set, otherwise up to now.
+     * The result is in the unit of the stored times, so now has to be given in that unit too.
+     * It is 0 when takeTime is unset, and it is never negative.
+     */
+    public long elapsedTime(long now) {
+        if (!hasTaken()) {
+            return 0;
+        }
+        long until = hasEnded() ? this.endTime : now;
+        return Math.max(0, until - this.takeTime);
+    }
+
     public String getWorkTime() {
         return this.workTime;
     }
